The draft-merge step in setPost is harder to read than it needs to be. It wraps two nested for-each loops in a redundant emptiness check and removes entries from the list it is iterating, which is safe only because a `break` follows straight after. The matching rule should live in one clearly named place, and removal should be safe by construction. Which draft each student receives must not change.

Today setPost asks the presenter for drafts and then, under `if (!draftComments.isEmpty())`, walks every student of the post. For each student it scans the drafts with an inner for-each. The first draft whose student id matches and whose comment differs from the note (compared with `StringUtils.equals`) replaces the note and sets the draft flag. It is then removed with `draftComments.remove(draftComment)`, and the loop breaks. That `break` is the only thing keeping the for-each from failing on its next step, because removing from a list during for-each iteration leaves the iterator out of step. The explaining comment's last sentence exists only to warn about this. The outer emptiness check adds nesting but changes nothing: with no drafts, the inner loop simply never runs.

I want the merge rule in its own private method, `applyDrafts`, that takes the students and the drafts. setPost then reads as a sequence: pick the ids, fetch the drafts, apply them, refill the caller's list. Inside the method an explicit `Iterator` with `iterator.remove()` does the removal. Removing through the iterator is the supported way to delete while walking, so correctness no longer depends on the `break` being right after it. I keep the `break` anyway, because it carries meaning: each student takes at most one draft. I considered rebuilding the draft list with a stream filter instead. That would change which object the caller's `draftComments` points to and would blur the "first matching draft wins" ordering, so the iterator is the closer fit. The method takes an `Iterable<StudentLearn>` because `post.getStudents()` is already used in a for-each. That type accepts whatever collection the post probably returns.

The behaviour stays the same. Take student 7 with note "good" and drafts [id 7 "very good", id 7 "best"]. Both before and after, student 7 gets "very good" and the draft flag, and only the "best" draft is left in the list. Take student 7 with note "good" and a single draft for id 7 reading "good". Both before and after, the draft is skipped because the texts are equal, the student is left untouched, and the draft stays in the list. With an empty draft list, the old code skipped the block and the new code runs an empty inner loop for each student, so the outcome is the same.

One edge case: `presenter.getDraft` could return an unmodifiable list. In that case `iterator.remove()` throws exactly where `List.remove` threw before, and only when a draft actually matches, so nothing new fails. The only other change is a `java.util.Iterator` import. Callers that pass `originList` still get it cleared and refilled from `copyWith` after the merge, in the same order.

A test should cover several drafts for one student id (only the first differing one applies and is consumed), a draft equal to the existing note (not applied, not consumed), and two students with drafts interleaved in the list. It should also check that the remaining draft list and the refilled `originList` match what the present code produces.

@@ -24,6 +24,7 @@
 import com.pr.swalert.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -115,30 +116,32 @@
                 .filter(studentLearn -> studentLearn.showStoreData(presenter.getIdUser()))
                 .map(StudentLearn::getStudentId).toList();
         List<DraftComment> draftComments = presenter.getDraft(list, typeDraftComment);
-        if (!draftComments.isEmpty()) {
-            for (StudentLearn studentLearn : post.getStudents()) {
-                for (DraftComment draftComment : draftComments) {
-                    // A draft replaces a student's note only when the ids match and the text
-                    // differs. For example, student 7 with note "good" and a draft "very good" for
-                    // id 7 gets "very good" and the draft flag. The used draft is removed, so it
-                    // cannot apply again. Breaking right after the removal keeps it from
-                    // disturbing the inner for-each.
-                    if (!StringUtils.equals(studentLearn.getNote(), draftComment.getComment())
-                            && studentLearn.getStudentId().intValue() == draftComment.getStudentId()) {
-                        studentLearn.setNote(draftComment.getComment());
-                        studentLearn.setDraft(true);
-                        draftComments.remove(draftComment);
-                        break;
-                    }
-                }
-
-            }
-        }
+        applyDrafts(post.getStudents(), draftComments);
 
         // The caller's list is cleared and refilled with what copyWith returns for the students
         // after the drafts have been merged.
         originList.clear();
         originList.addAll(StudentLearnMapper.INSTANCE.copyWith(post.getStudents()));
+    }
+
+    private void applyDrafts(Iterable<StudentLearn> students, List<DraftComment> draftComments) {
+        for (StudentLearn studentLearn : students) {
+            Iterator<DraftComment> iterator = draftComments.iterator();
+            while (iterator.hasNext()) {
+                DraftComment draftComment = iterator.next();
+                // A draft replaces a student's note only when the ids match and the text
+                // differs. For example, student 7 with note "good" and a draft "very good" for
+                // id 7 gets "very good" and the draft flag. The used draft is removed, so it
+                // cannot apply again, and each student takes at most one draft.
+                if (!StringUtils.equals(studentLearn.getNote(), draftComment.getComment())
+                        && studentLearn.getStudentId().intValue() == draftComment.getStudentId()) {
+                    studentLearn.setNote(draftComment.getComment());
+                    studentLearn.setDraft(true);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Subscribe
